If either bundled music rules asset holds malformed JSON, the whole rules object fails to come up, and package checks that need no JSON fail with it. Unparsable content in one asset should cost only that asset's rules: they read as absent, just as for null content, with the parse error still printed. Package recognition and the other asset's rules must keep working.

The singleton is created in the static initialiser of MusicRulesHolder, and its constructor runs the asset loaders. Each loader passes the asset text straight to Gson, and nothing there handles a JsonParseException. If the text is malformed, the exception leaves the constructor and the holder class fails to initialise. The first caller gets an ExceptionInInitializerError, and every later access to the holder gets a NoClassDefFoundError for the rest of the process. There is no second attempt.

That is out of proportion to the fault. Callers use this object to ask whether a notification's package is a music app and whether a cover message comes from a listed package, and neither question depends on the JSON. Say mc.json contains only an opening brace. Today Gson throws a JsonSyntaxException, which is a JsonParseException, and the package checks go down with the pending-intent rules. With the change, pendingIntent is null, stateRes is parsed from its own asset as usual, and the instance is built. If the content is null, Gson returns null both before and after, so that case gives the same result.

Null is the right value for a failed parse because getPendingIntent already documents it: the comment says null is possible and that cachePendingIntents then caches nothing. A broken asset therefore follows a route the consumer already has to handle. An empty MusicPendingIntent would be a new state, and I would have to check how the consumer treats its unset fields. Loading the assets on first use would also protect the package checks, but it only moves the exception to whoever asks for the rules first.

Both loaders have the same read-then-parse shape and need the same protection, so I put that step in one private helper that takes the asset name and the type. I catch JsonParseException only, since it covers Gson's syntax errors without hiding programming mistakes behind a broad RuntimeException. The stack trace is printed, because a silently missing rule set would be hard to diagnose. The read stays outside the try: how readAssetToString reports a missing file is its own matter, and it probably returns something Gson can take, but that still has to be checked. The comment on getPendingIntent must mention the second cause of null, and the holder deserves a remark on why an escaping exception is so costly there.

A test should pin down three situations. With malformed mc.json, getInstance returns normally, getPendingIntent gives null, and isMusicPackage still recognises a listed name. With malformed mbi.json and a sound mc.json, getPendingIntent still returns the parsed rules. With both assets sound, the rules come out as they do today. Because the instance lives in a static holder, each situation needs a fresh class loader or process, and the asset reading has to be substituted.

@@ -7,6 +7,7 @@
 package com.torronia.screenlocker.operator.music;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torronia.screenlocker.PGApp;
 import com.torronia.screenlocker.data.bean.music.MusicPendingIntent;
@@ -36,6 +37,10 @@
         loadPendingIntents();
     }
 
+    /**
+     * The instance is built during class initialisation. An exception escaping the constructor
+     * would make every later getInstance fail too, so malformed asset content must not throw.
+     */
     private static class MusicRulesHolder{
         public static MusicRules instance = new MusicRules();
     }
@@ -57,7 +62,8 @@
     }
 
     /**
-     * May be null if the asset yields null content. Gson returns null for null input, and
+     * May be null if the asset yields null content or content that is not valid JSON for the
+     * rules. Gson returns null for null input, and parseAsset returns null when parsing fails.
      * cachePendingIntents then caches nothing.
      */
     public MusicPendingIntent getPendingIntent(){
@@ -70,14 +76,26 @@
      */
     private void loadPendingIntents(){
         Type type = new TypeToken<MusicPendingIntent>(){}.getType();
-        String assetFileContent = FileUtils.readAssetToString(PGApp.getContext(), "mc.json");
-        pendingIntent = new Gson().fromJson(assetFileContent,type);
+        pendingIntent = parseAsset("mc.json", type);
     }
 
     private void loadStateRes(){
         Type type = new TypeToken<MusicStateRes>(){}.getType();
-        String assetFileContent = FileUtils.readAssetToString(PGApp.getContext(), "mbi.json");
-        stateRes = new Gson().fromJson(assetFileContent,type);
+        stateRes = parseAsset("mbi.json", type);
+    }
+
+    /**
+     * Reads and parses one JSON asset. Content that Gson rejects gives null, so a bad asset costs
+     * only its own rules and never the package list or the other asset.
+     */
+    private <T> T parseAsset(String assetName, Type type){
+        String assetFileContent = FileUtils.readAssetToString(PGApp.getContext(), assetName);
+        try {
+            return new Gson().fromJson(assetFileContent,type);
+        } catch (JsonParseException e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
